The confirmation dialog accepts a tap on its confirm button the moment it appears, so a quick double tap can agree to something the user has not read. Some of our dialogs guard steps that cannot be taken back, such as submitting a report or deleting a draft. Callers should be able to ask for a short wait, in seconds, during which the confirm button is visibly inactive and shows the time left. Leaving the app or rotating the screen must not cut the wait short. Dialogs that ask for no wait must behave as they do today.

The dialog wires its buttons at the end of onCreateView: cancel, confirm and the close icon all receive the fragment as click listener, and the view is returned. Nothing there holds the confirm button back, so it is live from the first frame. The class comment says that each click runs at most one listener and then dismisses, which means one stray tap is enough to confirm and close.

For a harmless question that is right. It is less comfortable for the harder ones: ProspectivActivity warns that a submitted survey report can no longer be changed, and Frament_Drafts asks before a draft is deleted. A user who taps twice on the button that opens such a dialog may land the second tap on confirm. A dialog meant to make people pause gives them no reason to.

The options a caller has today, as far as waiting goes, do not help. mForceConfirm hides the cancel button, which pushes the user towards confirm rather than slowing them down. I therefore want a new option beside it, a number of seconds set before showing, in the same plain setter style as setForceConfirm. I call it setConfirmDelay, and its default of zero means no wait.

I keep two numbers apart. mConfirmDelay is what the caller asked for, and mConfirmRemaining is what is left of the current showing. With a single counter, a fragment instance that is shown a second time would start at zero and skip the wait. TittleView keeps its dialog in a field, so reuse of an instance is probably realistic. Copying the delay into the remaining count in onCreate gives each fresh showing its full wait.

onCreate is also where a recreated dialog picks up again. The fields are gone after a rotation, because the new fragment instance starts from defaults, so without saved state the wait would vanish and confirm would be live at once. I write mConfirmRemaining in onSaveInstanceState and read it back when savedInstanceState is not null. Saving the requested delay as well is unnecessary, since a recreated dialog only needs to finish the wait that was under way.

The countdown belongs between onStart and onStop rather than in onCreateView. If it started with the view and ran regardless, a user could send the app to the background, come back later and find the wait spent without the message having been on screen. onStart posts the first tick after the window has been sized, and onStop removes any pending tick. The part of a second already passed is dropped, so the user may wait up to one second longer after coming back, never shorter.

For the ticking I choose a Handler on the main looper with a single Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it works from a fixed end time, so each stop and start would need a new timer built from the remaining value, and its tick values need rounding before they can be shown. A whole number that drops by one is easier to save, to display and to reason about.

While the wait runs, the button is disabled, so a tap on it does not reach onClick. I prefer that to leaving it enabled and ignoring the click in the handler, because a disabled view also tells accessibility services that it cannot be used yet. I do not know whether the layout's text colour has a disabled look, so I lower the alpha to one half too; otherwise the button could look active and seem broken.

The label needs some care. The caller may have given its own text, as ShowPersonView does with 呼叫, or may rely on what the layout supplies. Instead of repeating that choice, I read the text from the confirm view once onCreateView has set everything up, and keep it in mConfirmLabel. The seconds are appended to that base each time, so the suffix never piles up, and at zero the base text goes back unchanged.

Take a dialog whose confirm text is 提交 and whose caller wants three seconds. Under the present lines the button reads 提交 and reacts at once. Under the new ones it opens as 提交(3), disabled and faded, becomes 提交(2) and 提交(1) at one-second steps, and then reads 提交, enabled and at full opacity. If the screen is rotated while it shows 2, the new instance restores 2 and goes on from there, not from 3 and not from 0.

Now take a caller that sets nothing. mConfirmDelay is 0, so onCreate puts 0 into mConfirmRemaining, onCreateView skips the button update and onStart posts nothing. The confirm view's text, enabled flag and alpha are never touched, which matters because I would not want to force an alpha of 1 on a layout that may have chosen another. A negative number takes the same path, since every check asks for more than zero.

The cancel button and the close icon stay usable during the wait. The point is to slow down agreement, not to trap anyone. Combined with setForceConfirm the cancel button is hidden, so if the close icon is not shown either, the user has no active button until the count ends. That is a legitimate combination for a notice that must be read, but it is worth a sentence in the setter's comment so nobody picks a long delay there by accident.

One limit remains. The listeners live only in fields, as the class comment says, so after a recreation the confirm button probably just dismisses, unless the caller attaches its listener again. That is how the dialog already works and is a separate matter from the wait. The class comment does need to mention the delay and which part of it travels in the saved state, because it otherwise describes the fields as the only home of these settings.

A test should pin down four things. With a delay of 3, the button starts disabled with the count in its text, and is enabled with its plain label after three ticks. Stopping for longer than the delay leaves the count where it was, and recreation keeps it. Showing the same instance again starts from the full delay. With no delay set, the confirm button is enabled at once and its text carries no suffix.

@@ -3,11 +3,15 @@
  * optional close icon. The message travels in the fragment arguments through newInstance and is
  * read back in onCreate. Button labels, flags and listeners live only in fields that must be set
  * before showing. onCreateView applies those fields to the views, onStart sizes the window, and
- * each click runs at most one listener and then dismisses.
+ * each click runs at most one listener and then dismisses. An optional delay keeps the confirm
+ * button disabled and counting down at first; the countdown runs only between onStart and onStop,
+ * and the seconds left are kept in the saved instance state.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
      */
     private static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Saved state key for the seconds left before the confirm button becomes usable.
+     */
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining";
+
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Opacity of the confirm button while it is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private String mMessageStr;
     private String mNegative;
     private String mPositive;
@@ -47,6 +66,36 @@
      * When true, the cancel button is hidden, leaving confirm and the close icon as the ways out.
      */
     private boolean mForceConfirm;
+
+    /**
+     * Seconds the confirm button stays disabled on each showing; 0 means no wait.
+     */
+    private int mConfirmDelay;
+
+    /**
+     * Seconds left of the current showing's wait.
+     */
+    private int mConfirmRemaining;
+
+    private TextView mConfirmView;
+
+    /**
+     * The confirm text without the countdown suffix.
+     */
+    private CharSequence mConfirmLabel;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmRemaining--;
+            updateConfirmButton();
+            if (mConfirmRemaining > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public OnConfirmClickListener getmListener() {
         return mListener;
@@ -79,6 +128,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing waits the full delay; a recreated dialog goes on from the seconds left.
+        if (savedInstanceState != null) {
+            mConfirmRemaining = savedInstanceState.getInt(STATE_CONFIRM_REMAINING);
+        } else {
+            mConfirmRemaining = mConfirmDelay;
+        }
         // When arguments are present, this replaces any message passed earlier through setMessage.
         if (getArguments() != null) {
             mMessageStr = getArguments().getString(EXTRA_MESSAGE);
@@ -93,6 +148,44 @@
         int width = DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dipTopx(getContext(),90);
         getDialog().getWindow().setLayout(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mConfirmRemaining > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count; onStart resumes from the seconds left.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_REMAINING, mConfirmRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left on a disabled confirm button, or restores the plain, usable button
+     * once the wait is over.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmRemaining > 0) {
+            mConfirmView.setText(mConfirmLabel + "(" + mConfirmRemaining + ")");
+            mConfirmView.setEnabled(false);
+            mConfirmView.setAlpha(WAITING_ALPHA);
+        } else {
+            mConfirmView.setText(mConfirmLabel);
+            mConfirmView.setEnabled(true);
+            mConfirmView.setAlpha(1f);
+        }
     }
 
     @Nullable
@@ -118,6 +211,12 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        mConfirmView = confirm;
+        mConfirmLabel = confirm.getText();
+        // Without a wait the confirm button is left exactly as set up above.
+        if (mConfirmRemaining > 0) {
+            updateConfirmButton();
+        }
         return view;
     }
 
@@ -189,6 +288,18 @@
         mForceConfirm = forceConfirm;
     }
 
+    /**
+     * 设置确认按钮的等待秒数
+     *
+     * Keeps the confirm button disabled for the given number of seconds on each showing, with the
+     * seconds left after its label. Must be set before showing; 0 or less means no wait. Cancel
+     * and the close icon stay usable, so together with setForceConfirm and no close icon the user
+     * has no active button until the wait is over.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mCancelListener = listener;
     }
